Refreshing the cached top 50 list can wipe out a good cache. The download opens the day's cache file, truncating it, before a single byte has arrived. So a response that comes back empty, or that ends early without an error, leaves an empty or cut-off XML file behind. A download that fails partway deletes the cache entirely. Afterwards the top 50 screen only reports an error, even when a perfectly good list from the previous download existed. The cached file for a day value should be replaced only by a complete, non-empty download. Otherwise the earlier file should stay untouched.

Today cacheTop50XML builds the top 50 URL and opens the connection. It then calls ctx.openFileOutput on "day_"+dayValue+"_" + TOP50_FILE in private mode and copies the stream into it in 128-byte chunks until read stops returning a positive count. Opening that file is the moment the old cache dies, because private mode truncates it. The comment above the call says as much: only a failure before that point leaves the old file in place.

Every outcome after the open is therefore destructive, and some of them are silent. If the server answers with an empty body, the first read returns -1 and the loop ends. No exception is thrown, and the day's file is left at zero bytes. If the connection closes early without an error, read also returns -1 and the file keeps whatever prefix arrived. If a read times out or throws, the catch block closes and deletes the partly written file. That stops truncated XML from being parsed, but it also throws away the previous good copy. In each case the next getTop50Videos call either finds no file and raises FileNotFoundException, or probably fails to parse the short content. Both end as the single "Could not parse top 50 file." IOException, which Top50VideosActivity shows as a communications error. Top50VideosActivity calls cacheTop50XML and then getTop50Videos straight away, so a bad refresh immediately costs the user a list they already had.

I want the download to land somewhere other than the cache file. The cache file should be swapped in only after I know the download is usable. I'll derive two names once at the top of the method: cacheName, the same "day_N_top50.xml" name used today, and partName, which is cacheName plus a new private suffix constant. openFileOutput goes to partName. After the loop I close the part file myself and set out to null so the finally block leaves it alone. I check what arrived, and only then rename the part file onto the cache file with ctx.getFileStreamPath(...).renameTo. Both files sit in the same private directory, and a rename there replaces the target in one step. A reader never sees a half-written cache file.

"Usable" means two things I can actually check without parsing. First, at least one byte arrived; I count bytes in the copy loop with a running total. Second, if the server declared a length, the total matches it. cn.getContentLength() returns -1 when the length is unknown, and in that case I skip the comparison rather than reject the download. When either check fails, or the rename returns false, I throw an IOException with a short message. That routes every bad outcome through the one existing catch block, so I don't need a second cleanup path.

The catch block changes meaning. It no longer deletes the cache file; it closes out if still open, nulls it, and deletes partName. Deleting a part file that was never created is harmless, because deleteFile just returns false. Errors are still only logged, never thrown, so the method's contract toward Top50VideosActivity stays the same. The only thing a caller notices is that after a failed refresh the previous day_N_top50.xml is still there for getTop50Videos.

One alternative the code suggests is to keep writing directly to the cache file and just delete it when the body turns out empty. That still destroys the previous copy, which is the real loss here. A second option is to buffer the whole response in memory and write it out at the end. That works, but the existing chunked copy to a file is already in place. A part file plus rename keeps the streaming style and gives an atomic swap. I also considered parsing the downloaded XML before accepting it. But the method is static and deliberately separate from parsing, and the top-50 flow is designed as two steps, so I leave validation of content to getTop50Videos.

Two worked examples, with dayValue 7. The server answers 200 with an empty body. Today day_7_top50.xml is truncated to zero bytes and nothing is logged as an error. The next getTop50Videos reads an empty string and probably fails to parse, raising IOException. Under the new code total is 0, so "Empty top 50 response." is thrown, logged and caught. day_7_top50.xml.part is deleted, and the earlier day_7_top50.xml remains readable.

Second example: the server declares a Content-Length of 40000 but closes after 12800 bytes. Today the loop ends quietly and a 12800-byte truncated file becomes the cache. Under the new code total is 12800 and expected is 40000, so "Top 50 response ended after 12800 of 40000 bytes." is logged. The part file is removed and the old cache is kept.

A few edge cases remain. On the very first run there is no earlier cache, so a failed download leaves no file. getTop50Videos then fails with FileNotFoundException, wrapped as it is today. A successful download behaves exactly as before from the reader's side: the same file name, the same bytes. The comment above openFileOutput becomes false and has to be rewritten, and the method's Javadoc should state the new guarantee. The catch block's comment about deleting the partly written file needs to speak of the part file and the preserved cache. The 128-byte chunk comment stays accurate.

A test should pin down four cases against a stubbed stream: an empty body keeps a pre-existing cache file byte for byte; a short body with a declared length keeps it too; a complete body replaces it; and no part file is left behind in any of these cases.

@@ -38,6 +38,11 @@
 	private static final String PLAYLIST_SEARCH = "http://media.service.example/services/getHotPlaylistsXML?playlistId=%1$s&video=true";
 	private static final String TOP50_ARTIST_SONGS = "http://media.service.example/services/getArtistTop50XML?artist=%1$s&video=true";
 	private static final String TOP50_FILE = "top50.xml";
+	/**
+	 * Appended to the cache file name for the file a top 50 download is written to before it
+	 * replaces the cached file.
+	 */
+	private static final String TOP50_PART_SUFFIX = ".part";
 
 	/**
 	 * Each instance owns its parser; the static helpers build a new YouTubeSearch for every call.
@@ -181,12 +186,17 @@
 
 	/**
 	 * Downloads the top 50 xml from the server into a local file.
+	 * The response is written to a separate part file first and replaces the cached file only
+	 * when it is not empty and, if the server states a length, complete; otherwise the cached
+	 * file of an earlier download is left as it was.
 	 * @param ctx
 	 */
 	public static void cacheTop50XML(Context ctx,int dayValue,String country)
 	{
 		InputStream stream = null;
 		FileOutputStream out = null;
+		String cacheName = "day_"+dayValue+"_" + TOP50_FILE;
+		String partName = cacheName + TOP50_PART_SUFFIX;
 		try {
 			// dayValue 7 appends &days=7 to the fixed query; country is added only when it has
 			// characters.
@@ -203,29 +213,47 @@
 			cn.setConnectTimeout(10000);
 			stream = cn.getInputStream();
 
-			// Opening in private mode replaces any earlier cache for this day value, so a failure
-			// before this point leaves the old file in place for getTop50Videos.
-			out = ctx.openFileOutput("day_"+dayValue+"_" + TOP50_FILE,  Context.MODE_PRIVATE);
+			// The response goes to the part file, so the cache for this day value stays untouched
+			// until the whole response has arrived.
+			out = ctx.openFileOutput(partName,  Context.MODE_PRIVATE);
 			byte[] buf = new byte[128];
 			int numread;
+			int total = 0;
 			// Copies the response in 128-byte chunks until read returns -1 at the end of the
 			// stream.
 			do
 			{
 				numread=stream.read(buf);
-				if(numread>0) out.write(buf, 0, numread);
+				if(numread>0) {
+					out.write(buf, 0, numread);
+					total+=numread;
+				}
 			}
 			while(numread>0);
-		} catch (Exception e) {
-			Log.e("LyricPlayer","Exception Caught", e);
-			// A partly written file is closed and deleted so getTop50Videos cannot parse truncated
-			// XML, and out is nulled so the finally block does not close it twice; errors are only
-			// logged, never thrown.
-			if(out != null) {
-				closeQuietly(out);
-				out = null;
-				ctx.deleteFile("day_"+dayValue+"_" + TOP50_FILE);
-			}
+
+			// Closed here and nulled so the finally block leaves it alone.
+			FileOutputStream finished = out;
+			out = null;
+			finished.close();
+
+			// An empty body, or fewer bytes than the server announced, never replaces the cache;
+			// a length of -1 means the server did not state one.
+			int expected = cn.getContentLength();
+			if(total == 0)
+				throw new IOException("Empty top 50 response.");
+			if(expected >= 0 && total != expected)
+				throw new IOException("Top 50 response ended after "+total+" of "+expected+" bytes.");
+
+			if(!ctx.getFileStreamPath(partName).renameTo(ctx.getFileStreamPath(cacheName)))
+				throw new IOException("Could not replace " + cacheName + ".");
+		} catch (Exception e) {
+			Log.e("LyricPlayer","Exception Caught", e);
+			// The part file is closed and deleted whatever went wrong, and out is nulled so the
+			// finally block does not close it twice; the cached file of an earlier download stays
+			// in place for getTop50Videos. Errors are only logged, never thrown.
+			closeQuietly(out);
+			out = null;
+			ctx.deleteFile(partName);
 		} finally {
 			closeQuietly(out);
 			closeQuietly(stream);
